The article table on the volume-billing form only ever grows. Once a code is accepted, it cannot be taken out again, because a blank entry or 0 is rejected with "Obavezan unos artikla". The same code can be typed on several rows, so that article would go to the run twice. There is also no way to remove a row and close the gap. On top of that, OK starts the run even when no article is entered at all.

The table needs to support:
- clearing a row by emptying its code,
- deleting a selected row so the rows below it move up,
- rejecting a code that already stands on another row.

The run must be refused until at least one article is entered.

The code column is edited by CE_sifart. Its stopCellEditing treats a blank text or exactly "0" as an error. It sets werrmsg to "Obavezan unos artikla", zeroes vsifart[red] and returns false, which keeps the editor open. So a user who accepted a wrong article on some row has no way to get that row back to empty. Escape cancels the edit, and cancelCellEditing restores vsifart from the code still in vrow, so the old article stays. The only way out is to type over it with some other valid code. The message itself says the article is mandatory. Yet nothing in ctrl_unos checks that even one article exists, so OK passes with all ten rows at code 0.

Duplicates are the second gap. The editor looks each code up with ctrl_art and writes it into vsifart at the editing row without looking at the other rows. Suppose row 1 holds 12 and the user types 0012 on row 3. ctrl_art parses both to the same int, both lookups succeed, and vsifart becomes {12, 0, 12, 0, …}. That array goes to Fu07p24.main as is, so the same article would probably be billed twice per object.

The third gap is that rows cannot be removed. Column 0 numbers the rows 1 to 10 and never changes. vrow and vsifart are kept index for index. Without a delete, a user who wants to drop the second of three articles can only overwrite it.

I want these three to work together as one table-management feature.

First, a blank or 0 entry becomes "clear this row". The edit is accepted through super.stopCellEditing, which writes the raw text into column 1. After that I reset the row to its starting values: Integer 0 for the code, an empty name, Double 0 for the price, and vsifart 0. Then I send the same whole-table TableModelEvent on _model that the lookup path already uses, so the name and price cells redraw. werrmsg becomes a single space, as after an accepted code, so the confirmation dialog does not repeat a stale error.

Second, before the database lookup, the code is compared with vsifart on every other row. A hit is rejected like an unknown article: red message, vsifart of the row zeroed, return false. The message names the row that already has the code, e.g. "Artikal je već unesen u 1. redu". The comparison is done on the parsed int, so 12 and 0012 are caught as the same article, matching how ctrl_art builds its query. Text that does not parse skips this check and fails in ctrl_art with "Artikal ne postoji", as it does today. The check runs before ctrl_art so a duplicate does not cost a query.

Third, a button labelled "Obriši red" sits next to the help button. It removes the selected row and moves the code, name, price and vsifart of every row below it up by one. The last row is then cleared. Column 0 is left alone, so numbering stays 1 to 10. Clicking a button does not end a JTable edit, so an open edit may still be active. I cancel it rather than stop it: the row being edited may be the one going away, and stopping would run the checks and could refuse on text the user is throwing out anyway. With no row selected, the status line asks the user to mark one. Example: rows holding 12, 15 and 20 with the second row selected give 12, 20 and an empty third row, and vsifart becomes {12, 20, 0, …}.

Fourth, ctrl_unos gets a final check that at least one entry of vsifart is non-zero. The message reuses the existing "Obavezan unos artikla" text and focus moves to the table. It goes last, after the connection, ctrl_oj, date and description checks, so their order and messages are unchanged. OK already stops any open edit before calling ctrl_unos. There is one change in that flow. An open editor on an empty row used to block OK with "Obavezan unos artikla" from the editor. Now that edit is accepted as a clear, and the same message comes from ctrl_unos only when no row has a code.

While reworking the editor I also stop it from relying on the red field. red is set in isCellEditable, which Swing may call as a query for any cell, not only the one being edited. The duplicate check must skip the editor's own row, and clearing must hit the right row. So the editor now keeps its own row, taken in getTableCellEditorComponent, where the row index is given explicitly. cancelCellEditing uses it too. red stays as it is for anything else that reads it, and its field comment is corrected, since the editor no longer uses it.

I considered leaving the blank rejection in place and offering only the delete button for removal. But then an empty row that the user merely clicked into could still not be left without Escape. Also, "mandatory" would still be enforced per edit rather than per run. Moving the rule into ctrl_unos puts it where the run is decided.

Another option was to compact vsifart just before calling Fu07p24.main instead of shifting rows on delete. That would make the table show something different from what is sent, and vsifart's contract is that it is passed as is. Keeping vrow and vsifart shifted together preserves that.

The helpers live next to ctrl_art as private methods:
- one resets a row,
- one shifts rows up,
- one finds a code on another row.

Resetting and shifting write vrow directly. They do not go through jt.setValueAt, which would only write the same array. The callers fire the redraw once.

Several comments need mending:
- the file header, which now mentions clearing, duplicates, deletion and the article check;
- werrmsg, which is also a space after a clear;
- vsifart, which is also kept in step by deletion;
- _model, whose event now also follows clears and deletes;
- the layout comment, whose named constraints and added components must still match, so the new button gets both.

Nothing a caller passes changes. Fu07p23.main still takes the same arguments, and Fu07p24.main still gets the same seventeen par slots and the vsifart array.

Edge cases:
- Deleting the last row only clears it.
- Deleting an empty row just shifts empties.
- Clearing a row with code 0 leaves it empty.
- Re-entering a row's own current code is not a duplicate, since its own row is skipped.
- A rejected duplicate zeroes that row's vsifart like the other rejections do. A later Escape restores it from vrow through cancelCellEditing, now keyed by the editor's own row.

A test should pin down the following:
- 12 on row 1 followed by 0012 on row 3 is refused, and vsifart keeps only the first.
- Blanking an accepted row leaves code 0, empty name, price 0.0 and vsifart 0, and the editor closes.
- Deleting the middle of three articles shifts them as in the example above.
- OK with all codes 0 shows "Obavezan unos artikla" and does not start the run.

@@ -5,9 +5,11 @@
  * connection kept in con, and places the widgets by named layout constraints. Codes typed into the
  * table are checked one at a time by the CE_sifart editor. That editor looks each one up with
  * ctrl_art, fills the name and price columns, and records the code in vsifart at the same row
- * index. On OK, any open cell edit must stop first. Then ctrl_unos checks the connection, the unit
- * rule via ctrl_oj, the dates and the description length, and a confirmation dialog decides
- * whether the run starts.
+ * index. A blank or 0 code clears its row, a code already present on another row is refused, and
+ * the delete button removes the selected row and moves the rows below it up. On OK, any open cell
+ * edit must stop first. Then ctrl_unos checks the connection, the unit rule via ctrl_oj, the
+ * dates, the description length and that at least one article is entered, and a confirmation
+ * dialog decides whether the run starts.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -97,8 +99,9 @@
 
 	protected JLabel poruka;
 	/**
-	 * Last message from the code editor: a single space after an accepted code, an error text
-	 * after a rejected one; the OK handler shows it in the confirmation dialog.
+	 * Last message from the code editor: a single space after an accepted or cleared code or a
+	 * row deletion, an error text after a rejected one; the OK handler shows it in the
+	 * confirmation dialog.
 	 */
 	public String werrmsg = " ";
 
@@ -121,14 +124,14 @@
 	 */
 	Object[][] vrow;
 	/**
-	 * Code per table row, kept in step with vrow by the editor; 0 means no accepted code on that
-	 * row. Passed as is to Fu07p24.main.
+	 * Code per table row, kept in step with vrow by the editor and by row deletion; 0 means no
+	 * accepted code on that row. No code appears on two rows. Passed as is to Fu07p24.main.
 	 */
 	int[] vsifart = new int[10];
 
 	/**
-	 * Row and column last asked about in isCellEditable; the editor uses red as the row it is
-	 * working on.
+	 * Row and column last asked about in isCellEditable. The code editor keeps its own row, taken
+	 * when editing starts, because isCellEditable may be asked about any cell.
 	 */
 	int red = 0;
 	int stupac = 0;
@@ -143,8 +146,8 @@
 	 */
 	double pom_cijena = 0.;
 	/**
-	 * Serves only as the source of the TableModelEvent sent after a code lookup; the table's data
-	 * comes from vrow.
+	 * Serves only as the source of the TableModelEvent sent after a code lookup, a cleared row or
+	 * a deleted row; the table's data comes from vrow.
 	 */
 	DefaultTableModel _model = new DefaultTableModel();
 	/**
@@ -366,10 +369,13 @@
 
 			JButton wok = new JButton("OK");
 			JButton whelp = new JButton(Fun.Convert("Pomo}"));
+			// Removes the selected table row; the rows below it move up by one.
+			JButton wdel = new JButton(Fun.Convert("Obriši red"));
 
 			wok.setMnemonic(KeyEvent.VK_O);
 			whelp.setMnemonic(KeyEvent.VK_H);
 			whelp.setMnemonic(KeyEvent.VK_P);
+			wdel.setMnemonic(KeyEvent.VK_B);
 			wok.setMnemonic(KeyEvent.VK_O);
 
 			wok.addActionListener(new ActionListener() {
@@ -446,6 +452,28 @@
 										}
 									}
 								   );
+
+			wdel.addActionListener(new ActionListener() {
+									   public void actionPerformed(ActionEvent event) {
+										   poruka.setForeground(Color.green.darker());
+										   poruka.setText(" ");
+										   // An open edit is dropped, not checked: the row it
+										   // belongs to may be the one being deleted.
+										   if (jt.isEditing()) jt.getCellEditor().cancelCellEditing();
+										   int row = jt.getSelectedRow();
+										   if (row < 0) {
+											   poruka.setForeground(Color.red);
+											   poruka.setText(Fun.Convert("Označite red koji želite obrisati"));
+											   return;
+										   }
+										   // Example: rows 12, 15, 20 with the second selected
+										   // become 12, 20 and an empty third row.
+										   delete_row(row);
+										   werrmsg = " ";
+										   jt.requestFocus();
+									   }
+								   }
+								  );
 
 			JPanel por = new JPanel();
 			por.setLayout(new GridLayout());
@@ -500,7 +528,10 @@
 				"wok.right=form.hcenter-20",
 				"whelp.bottom=wok.bottom",
 				"whelp.top=wok.top",
-				"whelp.left=wok.right+10"
+				"whelp.left=wok.right+10",
+				"wdel.bottom=wok.bottom",
+				"wdel.top=wok.top",
+				"wdel.left=whelp.right+10"
 			};
 
 			XmFormLayout mfm = new XmFormLayout(constraints);
@@ -532,6 +563,7 @@
 			textControlsPane.add("por", por);
 			textControlsPane.add("whelp", whelp);
 			textControlsPane.add("wok", wok);
+			textControlsPane.add("wdel", wdel);
 			textControlsPane.add("jsp", jsp);
 
 			// The whole form, table and buttons included, is this one panel.
@@ -597,6 +629,21 @@
 			// toward 1024.
 			w_opis.requestFocus();
 			poruka.setText(Fun.Convert("Opis smije imati najviše 1024 znakova"));
+			return false;
+		}
+		//
+		// Artikli
+		//
+		// Rows may be left empty, but the run needs at least one accepted article code.
+		boolean ima_artikla = false;
+		for (int i = 0; i < vsifart.length; i++) {
+			if (vsifart[i] != 0) {
+				ima_artikla = true;
+			}
+		}
+		if (!ima_artikla) {
+			jt.requestFocus();
+			poruka.setText(Fun.Convert("Obavezan unos artikla"));
 			return false;
 		}
 
@@ -652,6 +699,11 @@
 		DecimalFormat fsifra = new DecimalFormat("######");
 		JComponent component = new JFormattedTextField(fsifra);
 		String snazart = "";
+		/**
+		 * Row being edited, taken when editing starts; used instead of red, which follows every
+		 * isCellEditable query.
+		 */
+		int erow = 0;
 
 		//
 		//  Imlementing the CellEditor Interface
@@ -660,6 +712,7 @@
 								Object value, boolean isSelected, int rowIndex, int vColIndex) {
 			// Loads the current cell text each time editing starts, since the same field serves
 			// every row.
+			erow = rowIndex;
 			Fun.registerEnter(component);
 			((JFormattedTextField)component).setText(value.toString());
 			return component;
@@ -680,7 +733,7 @@
 			try {
 				// On cancel nothing is written to vrow, so vsifart is reset from the code still in
 				// the cell; text that does not parse leaves vsifart unchanged.
-				vsifart[red] = Integer.parseInt(vrow[red][1].toString().trim());
+				vsifart[erow] = Integer.parseInt(vrow[erow][1].toString().trim());
 			} catch(NumberFormatException ne) {}
 			super.cancelCellEditing();
 		}
@@ -693,14 +746,22 @@
 
 			// Returning false keeps the editor open on the same cell.
 			String s = (String) getCellEditorValue();
-			// Blank or exactly 0 is rejected and the row's code is cleared; anything else goes on
-			// to the lookup.
+			int row = erow;
+			// Blank or exactly 0 clears the row: the edit is accepted and the code, name and price
+			// go back to their starting values, so a wrong article can be taken out again.
+			// Anything else goes on to the duplicate check and the lookup.
 			if (s.trim().length() == 0 || (s.trim().compareTo("0") == 0)) {
-				werrmsg = Fun.Convert("Obavezan unos artikla");
-				poruka.setForeground(Color.red);
+				werrmsg = " ";
+				poruka.setForeground(Color.green.darker());
 				poruka.setText(werrmsg);
-				vsifart[red] = 0;
-				return false;
+				// The superclass stop writes the raw text into column 1 first; clear_row then
+				// puts the starting values over it.
+				boolean stopped = super.stopCellEditing();
+				if (stopped) {
+					clear_row(row);
+					jt.tableChanged(new TableModelEvent(_model));
+				}
+				return stopped;
 			}
 			werrmsg = " ";
 			poruka.setText(werrmsg);
@@ -709,6 +770,17 @@
 			// POCETAK KONTROLE ARTIKLA
 			//
 			poruka.setForeground(Color.green.darker());
+
+			// The same article on a second row would be sent to the run twice. Codes compare as
+			// ints, so 12 and 0012 count as the same article.
+			int dup = find_sifart(s, row);
+			if (dup >= 0) {
+				werrmsg = Fun.Convert("Artikal je već unesen u " + (dup + 1) + ". redu");
+				poruka.setForeground(Color.red);
+				poruka.setText(werrmsg);
+				vsifart[row] = 0;
+				return false;
+			}
 
 			// An empty name means non-numeric text, no matching article, or a failed query.
 			snazart = ctrl_art(s);
@@ -716,14 +788,14 @@
 				werrmsg = Fun.Convert("Artikal ne postoji");
 				poruka.setForeground(Color.red);
 				poruka.setText(werrmsg);
-				vsifart[red] = 0;
+				vsifart[row] = 0;
 				return false;
 			}
 
 			// Name and price go through the table's setValueAt into vrow; pom_cijena was set by
 			// the ctrl_art call just above.
-			jt.setValueAt(new String(snazart), red, 2);
-			jt.setValueAt(new Double(pom_cijena), red, 3);
+			jt.setValueAt(new String(snazart), row, 2);
+			jt.setValueAt(new Double(pom_cijena), row, 3);
 			// Signals that all rows may have changed so the table redraws the new name and price.
 			jt.tableChanged(new TableModelEvent(_model));
 			// The parse already succeeded in ctrl_art, so this stores the code. The superclass
@@ -731,7 +803,7 @@
 			// editing row.
 			try {
 				Integer.parseInt(s.trim());
-				vsifart[red] = Integer.parseInt(s.trim());
+				vsifart[row] = Integer.parseInt(s.trim());
 			} catch (NumberFormatException e) {
 			} // dogodio se error
 			//
@@ -783,6 +855,51 @@
 			System.out.println(sqlstr);
 		}
 		return (nazart);
+	}
+
+	//
+	// *** rad s redovima tablice ***
+	//
+	// Returns the first row other than skip whose accepted code equals the parsed sifart, or -1
+	// when there is none or the text is not a non-zero int.
+	private int find_sifart(String sifart, int skip) {
+		int code;
+		try {
+			code = Integer.parseInt(sifart.trim());
+		} catch (NumberFormatException e1) {
+			return -1;
+		} // dogodio se error
+		if (code == 0) {
+			return -1;
+		}
+		for (int i = 0; i < vsifart.length; i++) {
+			if (i != skip && vsifart[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts a row back to its starting values; column 0 keeps its running number. Fires no event,
+	// the caller redraws the table.
+	private void clear_row(int row) {
+		vrow[row][1] = (new Integer(0));
+		vrow[row][2] = (new String(""));
+		vrow[row][3] = (new Double(0));
+		vsifart[row] = 0;
+	}
+
+	// Removes a row by moving code, name, price and vsifart of every row below it up by one and
+	// clearing the last row; the running numbers in column 0 stay 1 to 10.
+	private void delete_row(int row) {
+		for (int i = row; i < vrow.length - 1; i++) {
+			vrow[i][1] = vrow[i + 1][1];
+			vrow[i][2] = vrow[i + 1][2];
+			vrow[i][3] = vrow[i + 1][3];
+			vsifart[i] = vsifart[i + 1];
+		}
+		clear_row(vrow.length - 1);
+		jt.tableChanged(new TableModelEvent(_model));
 	}
 
 	// Prikuplja do 5 objekata (sifpart/brojobj) koji nisu u OJ 1
